The price value object lets callers read a sales price by its numeric type (1 is the base sales price, 2 to 6 are the five tier prices), but there is no way to write one the same way. Any code that updates a price for a given type has to repeat the type-to-field mapping itself, and it can drift from the read side. There is also no way to ask whether a type number is valid without reading a price.

The class should let callers write a sales price by type, using exactly the same numbering as the read side. It should report the price that was replaced. An unknown type should fail loudly rather than being silently ignored. Callers should also be able to check whether a type number is valid up front. Reading behaviour must stay exactly as it is.

Today the class holds nine price fields and one piece of real logic, `findSalesPrice(Integer salesPriceType)`. It maps type 1 to `salesPrice` and types 2 through 6 to `salesPrice1` through `salesPrice5`. Any other integer falls into `default` and returns null. A null argument throws NullPointerException when the switch unboxes it. The mapping exists in that one switch and only in the read direction.

That asymmetry is the weakness. A caller that holds a type number and a new price has no method to call. It has to write its own switch over the same numbers and pick the matching setter. Every such copy is a second source of truth for the numbering. If one of them is off by one (for example, treating type 1 as `salesPrice1`), reads and writes for the same type hit different fields, and nothing in the class catches it. The class already owns the mapping, so it should own the write side too.

The range of valid types also exists only as the literals `case 1` through `case 6` and a comment. A caller that wants to validate a type before using it, say when it comes from user input or another system, can only call `findSalesPrice` and look for null. That answer is ambiguous: null also means a valid type whose price was never set, as the comment inside the method already says.

My plan has three parts. First, two public constants give the bounds of the numbering, 1 and 6, so the range has a name. Second, a static check reports whether a given `Integer` falls inside that range. Third, a write method takes a type and a price, stores the price in the field that `findSalesPrice` reads for that type, and returns the value that was there before. The class javadoc and the comment above `findSalesPrice` get a line pointing at the new counterparts. The `default` branch of the existing switch gets a short comment that names the range constants, so readers can see where the bounds come from.

For the write method I considered a shared lookup, such as an array of fields or a map keyed by type, that both directions could use. That would mean reworking `findSalesPrice`, and the class is written in plain getter and setter style with no collections or reflection. A second switch with the same `case 1` through `case 6` labels, calling the setters in the same order as the getters, is easy to compare line by line with the read switch. That makes the mapping easy to review, and the new method stays in the file's own idiom. I leave `findSalesPrice` untouched apart from comments, so its results and its exceptions stay exactly as they are.

The interesting decision is what the write method does with a type outside 1 to 6. Returning quietly would copy the read side's null-for-unknown rule, but on the write side that means a price the caller meant to store simply vanishes. So the `default` branch throws IllegalArgumentException with the message "Unknown salesPriceType: " followed by the value. For a null type I keep the same behaviour as the read side. The method first calls `findSalesPrice(salesPriceType)` to capture the previous value, and that call unboxes the argument, so a null type throws NullPointerException before any field is touched. I state this in a comment, just as the existing method does.

Returning the previous value follows the familiar `put` convention and costs nothing, since `findSalesPrice` already computes it. It lets a caller log or audit a price change, or undo it, without a separate read. A null `price` is allowed and simply clears that field. That matches what the plain setters already accept, because all fields are `Double`.

The static check returns false for null instead of throwing. It is meant as the safe way to test a type before calling either method, so throwing there would defeat its purpose. It compares `intValue()` against the two constants, with both ends inclusive.

Some examples make the behaviour concrete. Suppose `salesPrice2` holds 12.5. Today `findSalesPrice(3)` returns 12.5, and after the change it still returns 12.5. Today a caller that wants to change type 3 to 9.9 must know on its own that type 3 means `setSalesPrice2`. After the change, the write method called with 3 and 9.9 returns 12.5 and leaves `salesPrice2` at 9.9, so a following `findSalesPrice(3)` returns 9.9. With type 7, `findSalesPrice(7)` returns null today and still does. The write method with type 7 first reads null as the previous value, then reaches `default` and throws IllegalArgumentException with "Unknown salesPriceType: 7", and no field changes.

Two things constrain the new names. This is a transport object, and subclasses such as `AbstractOtherSkuPriceValueObject` extend it. Bean-style serializers usually pick up instance no-argument methods starting with get or is. The new check is static and takes an argument, and the write method has neither a get nor a set prefix, so they should not appear as new properties in the transported form. Static constants are not part of instance state either. Existing getters and setters keep their names, and `findSalesPrice` keeps its signature, so the subclass and its own callers compile and behave as before.

The subclass probably does not already declare methods with these names. That still has to be checked across the subclasses, since a clash there could be a compile error or a silent override. I picked names that are distinct from the existing getter and setter family to lower that risk.

Tests should pin down the round trip for every type from 1 to 6: writing a value and reading it back with `findSalesPrice` gives the same value, and no other sales price field changes. They should check that the write method returns the previous value, including null on first assignment. Types 0, 7 and a negative number should throw IllegalArgumentException and leave all fields alone. A null type should throw NullPointerException. For the check, tests should cover null, 0, 1, 6 and 7, so both inclusive bounds are fixed. Finally, a test should confirm that `findSalesPrice` still returns null for unknown types and does not throw.

@@ -6,6 +6,9 @@
 
 /**
  * 价格类型 VO 定义
+ * 
+ * 销售价格可按类型编号读写：findSalesPrice 读取，assignSalesPrice 写入，
+ * isSalesPriceType 判断编号是否有效，编号范围为 SALES_PRICE_TYPE_MIN~SALES_PRICE_TYPE_MAX。
  * 
  */
 public class AbstractPriceValueObject extends LogInfoValueObject implements Serializable {
@@ -19,6 +22,10 @@
 	private Double salesPrice3; // 销售价格3
 	private Double salesPrice4;// 销售价格4
 	private Double salesPrice5;// 销售价格5
+
+	// 销售价格类型编号范围：1 对应 salesPrice，2~6 对应 salesPrice1~salesPrice5
+	public static final int SALES_PRICE_TYPE_MIN = 1;
+	public static final int SALES_PRICE_TYPE_MAX = 6;
 
 	public Double getDcPrice() {
 		return dcPrice;
@@ -93,6 +100,7 @@
 	}
 
 	// 1 对应 salesPrice，2~6 对应 salesPrice1~salesPrice5，其余返回 null
+	// 按同一编号写入请使用 assignSalesPrice
 	public Double findSalesPrice(Integer salesPriceType) {
 		// Also null when the mapped price was never set.
 		Double result = null;
@@ -119,9 +127,48 @@
 			break;
 
 		default:
+			// 超出 SALES_PRICE_TYPE_MIN~SALES_PRICE_TYPE_MAX 的类型
 			break;
 		}
 		return result;
 	}
 
+	// salesPriceType 在 SALES_PRICE_TYPE_MIN~SALES_PRICE_TYPE_MAX 之间时返回 true，null 返回 false
+	public static boolean isSalesPriceType(Integer salesPriceType) {
+		return salesPriceType != null && salesPriceType.intValue() >= SALES_PRICE_TYPE_MIN
+				&& salesPriceType.intValue() <= SALES_PRICE_TYPE_MAX;
+	}
+
+	// findSalesPrice 的写入对应方法：按同一编号写入价格，返回原来的价格
+	public Double assignSalesPrice(Integer salesPriceType, Double price) {
+		// Unboxing a null salesPriceType throws NullPointerException, as in findSalesPrice.
+		// A null price clears the mapped field.
+		Double previous = findSalesPrice(salesPriceType);
+		// Unknown types throw IllegalArgumentException so that a price is never dropped silently.
+		switch (salesPriceType) {
+		case 1:
+			setSalesPrice(price);
+			break;
+		case 2:
+			setSalesPrice1(price);
+			break;
+		case 3:
+			setSalesPrice2(price);
+			break;
+		case 4:
+			setSalesPrice3(price);
+			break;
+		case 5:
+			setSalesPrice4(price);
+			break;
+		case 6:
+			setSalesPrice5(price);
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown salesPriceType: " + salesPriceType);
+		}
+		return previous;
+	}
+
 }
